The reminder settings test follows the evening reminder only as far as being turned off. Extend it to turn that reminder back on and check that its 9:30 PM time returns in the database, on screen and among the alarms. Otherwise a reminder that never comes back would go unnoticed.

The test stores a morning reminder at 7:15 and an evening one at 21:30, both on. It ends by expecting exactly one alarm, the morning one at the picked 6:45, with the evening alarm removed. So the evening reminder is still off when the test finishes. If the app lost the kept time, or failed to schedule the alarm again when the switch goes back on, every present assertion would still pass.

I continue from that final state instead of writing a separate test. The evening reminder has by then been turned off and its alarm is gone, which is exactly the starting point a user has when turning it on again. A separate test would have to repeat the seeding, or seed a disabled reminder directly and so skip the step where the time has to survive. The function name should mention turning on as well as off.

The switch is found by its position among the `Switch` views on screen, so leftover rows matter. The list probably animates the morning row's change, and an outgoing row could briefly add another switch. I therefore wait until "7:15 AM" has gone after the new time is picked. That also pins down something the present lines leave open, since they only check that "6:45 AM" is present.

After the second click, the stored evening value should be hour 21, minute 30 with `isIsDisabled` false, and "9:30 PM" should show again. For the alarms, the order depends on the time of day. At noon, `next(6, 45)` gives tomorrow and `next(21, 30)` gives today, so the evening alarm is due first; at 22:00 both fall tomorrow and the morning one is first. I sort both the expected and the actual trigger times. Sorted lists, unlike sets, still fail if an alarm is scheduled twice. Where the present lines end with only the 6:45 trigger, the new ending requires both the 6:45 and the 21:30 triggers.

@@ -376,7 +376,7 @@
     }
 
     @Test
-    fun theRemindersShowTheStoredTimesAndATurnedOffReminderOrAPickedTimeIsStored() {
+    fun theRemindersShowTheStoredTimesAndAReminderTurnedOffOrOnOrAPickedTimeIsStored() {
         // The user's stored reminders, written as the app writes them: 7:15 AM and 9:30 PM, both on.
         FirebaseUserSettingsRepository(FirebaseDatabase.getInstance(), NotificationsSettingMapper(FirebaseTimeMapper())).saveTimeZone("dozer",
             UserNotificationSettings(DailyNotificationSetting(LocalTime(7, 15), true), DailyNotificationSetting(LocalTime(21, 30), true))).await()
@@ -409,6 +409,9 @@
         // The picked morning time is stored with isIsDisabled false, so the reminder stays on.
         assertEquals(mapOf("time" to mapOf("hour" to 6L, "minute" to 45L), "isIsDisabled" to false), Launch.read("user-settings/dozer/notifications/morning"))
         assertTrue(Launch.texts(screen()).contains("6:45 AM"))
+        // The old time leaves the screen, and with it any outgoing row whose switch could be mistaken for the evening's.
+        Launch.runUntil({ !Launch.texts(screen()).contains("7:15 AM") }, Duration.ofSeconds(30))
+        assertFalse(Launch.texts(screen()).contains("7:15 AM"))
 
         // While the app runs, the alarms follow at once: the morning one at the picked time, the evening one gone.
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager::class.java))
@@ -419,5 +422,16 @@
         // Exactly one alarm is expected: the morning one at 6:45, with the evening alarm removed.
         Launch.runUntil({ alarms.scheduledAlarms.map { it.triggerAtMs } == listOf(next(6, 45)) }, Duration.ofSeconds(30))
         assertEquals(listOf(next(6, 45)), alarms.scheduledAlarms.map { it.triggerAtMs })
+
+        // Turned back on, the evening reminder returns with the time it kept: stored, shown and scheduled.
+        Launch.views(screen()).filterIsInstance<Switch>()[1].performClick()
+        Launch.runUntil({ (Launch.read("user-settings/dozer/notifications/evening") as Map<*, *>)["isIsDisabled"] == false }, Duration.ofSeconds(30))
+        assertEquals(mapOf("time" to mapOf("hour" to 21L, "minute" to 30L), "isIsDisabled" to false), Launch.read("user-settings/dozer/notifications/evening"))
+        Launch.runUntil({ Launch.texts(screen()).contains("9:30 PM") }, Duration.ofSeconds(30))
+        assertTrue(Launch.texts(screen()).contains("9:30 PM"))
+        // Sorted, because which of the two is due first depends on the time of day.
+        val both = listOf(next(6, 45), next(21, 30)).sorted()
+        Launch.runUntil({ alarms.scheduledAlarms.map { it.triggerAtMs }.sorted() == both }, Duration.ofSeconds(30))
+        assertEquals(both, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
     }
 }
